The address history screen always lists every event the server returns: online, offline and alarm entries all mixed together. When someone opens it to check on a problem, the alarms and disconnections get lost among the routine online entries, and nothing lets the caller ask for just the kinds it cares about.

The screen should accept an optional "EventTypes" Intent extra: a comma-separated list of event kinds, such as "offline,alarm". Only events of those kinds should be listed, matched regardless of case or surrounding spaces. When the extra is missing or names nothing, the screen should behave exactly as it does today.

Today the activity reads the address id and name from its Intent in onCreate, and each onResume starts a load that fetches the whole history for that address. When the reply arrives, the Runnable posted to the UI thread checks that status is "ok", clears events, walks the events array, builds a HistoryItem for every entry, reverses the list and hands it to the adapter. Every entry in the array becomes a row. The only per-event decision is which localized label goes into item.status, and that depends on whether event_content is "online", "offline" or "alarm".

So the gap is plain: there is no way to narrow the list. A caller that wants to show only problems, meaning offline and alarm, has no lever. The screen already takes its parameters from the launching Intent ("AddressId", "AddressName"), so an optional extra in the same style is the natural place for such an option. I name it "EventTypes" and expose it as a public constant, EXTRA_EVENT_TYPES, so callers don't have to repeat the string. MainActivity builds its Intent without this extra, and the Robolectric test builds the activity from an Intent that probably doesn't carry it either. Both keep getting the full list.

I filter on the client rather than adding a parameter to the request URL. The query string that goes to ApiHistoricalEvent.php is part of a server protocol I shouldn't touch, and nothing in the code suggests the server understands a type filter. The reply already carries event_content for every row, and the parser already branches on it. Skipping rows there costs nothing and doesn't change what is sent over the wire.

I parse the extra once, in onCreate, right after the existing extras are read, and store the result in a field. Redoing it on every reply would be pointless because the Intent does not change between resumes. The parsed form is a Set of lower-case names, built with HashSet and Locale from java.util, so three imports come in next to Collections. Each comma-separated piece is trimmed and lower-cased with Locale.US, so that a device in a locale with unusual case rules can't turn "ONLINE" into something that never matches. Empty pieces are dropped. If the extra is null, or nothing survives (",," or " "), the helper returns null, and null means no filtering. That fallback matters: a malformed extra should not quietly produce an empty screen that looks like "no history".

I keep unknown names rather than rejecting them. The parser only knows three kinds today, but the server could send others. Those rows already appear with item.status unset, and someone asking for such a kind by name should get its rows. A name that never occurs simply matches nothing, which is the honest answer.

Matching is done by a small instance method that returns true when the filter field is null. Otherwise it checks the trimmed, lower-cased event_content against the set. optString returns an empty string rather than null for a missing key, so event.trim() is safe. A row without event_content matches only when there is no filter, which is right, since nobody can ask for the kind "".

In the loop I reorder the start of each iteration slightly. event_content is read first, the filter check runs, and only then is the HistoryItem created. A skipped row never allocates an item or looks up a label. The label code itself, with its exact equals comparisons against "online", "offline" and "alarm", is untouched, so the displayed status text is the same for every row that survives. The surrounding steps are not disturbed either: the clear before filling, the reverse afterwards and the adapter.setItems call all stay. The reverse now applies only to the kept rows, which still gives newest-last-from-server-first ordering among them.

Here is an example. Suppose a reply lists A (online), B (alarm) and C (offline) in that order. With no extra, the current code and the new code both show C, B, A. With EventTypes set to "alarm, Offline ", the current code still shows C, B, A, because it ignores the extra entirely. The new code builds the set {alarm, offline}, skips A, and shows C, B. With EventTypes set to ",,", the set comes out empty, the field is null, and the screen again shows C, B, A.

The item click path needs no change. onItemClick takes the position minus header rows and asks the adapter for that item, and the adapter only ever holds what the parser put in events. Filtered rows never exist there, so positions stay consistent. The details screen still receives the full HistoryItem under "history_info".

There is one behaviour to be aware of: if the filter removes everything, status is "ok" and the adapter gets an empty list. That is the same state as an address with no history, which is the correct outcome. No separate empty message is introduced, because nothing in this screen has one today.

The comment block at the top of the class describes what onCreate takes from the Intent and how the list is filled. It would now be incomplete, so I add a sentence about the optional extra and its no-filter fallback. The comment above the label branches ("Only online, offline and alarm get a localized label...") stays accurate. So do the comment about clearing before filling and the one about reversing, since they still describe what happens to the rows that are kept.

A test should build the activity with an Intent carrying "EventTypes" = "alarm, Offline ". It should feed a reply containing one online, one alarm and one offline event, and check that the adapter ends up with two items, offline first, whose status strings are the offline and alarm labels. A second case without the extra should pin that all three rows still appear in reversed server order. A third with ",," should confirm that an empty filter falls back to showing everything. Unit checks on the parsing helper can cover trimming, case folding and dropped empty pieces directly.

@@ -4,7 +4,9 @@
  * preferences. Each onResume empties the list and starts a load. The load sends an HTTP GET on a
  * worker thread and keeps the raw reply in responseData. It then posts a Runnable that parses the
  * reply on the UI thread, refills events and passes them to the adapter. Tapping a row opens
- * HistoryDetailsActivity with that row's item.
+ * HistoryDetailsActivity with that row's item. An optional EventTypes extra (a comma-separated list
+ * of event kinds) limits the list to those kinds; without it, or when it names nothing, every event
+ * in the reply is shown.
  */
 package com.velviria.tairan;
 
@@ -33,6 +35,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,19 @@
 	private String addressId;
 	private String addressName;
 
+	/**
+	 * Optional Intent extra: a comma-separated list of event kinds (for example "offline,alarm")
+	 * to list. Case and surrounding spaces are ignored. Without it, or if it names nothing, all
+	 * events are listed.
+	 */
+	public static final String EXTRA_EVENT_TYPES = "EventTypes";
+
+	/**
+	 * Event kinds to show, as trimmed lower-case names taken from EXTRA_EVENT_TYPES; null means
+	 * every event in the reply is shown.
+	 */
+	private Set<String> eventTypeFilter;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_history_activity);
@@ -88,6 +106,8 @@
 		Intent intent = getIntent();
 		addressId = intent.getStringExtra("AddressId");
 		addressName = intent.getStringExtra("AddressName");
+		eventTypeFilter = parseEventTypes(intent
+				.getStringExtra(EXTRA_EVENT_TYPES));
 
 		uid = PreferenceUtils.getUid(this);
 		pwd = PreferenceUtils.getPassword(this);
@@ -178,10 +198,15 @@
 									for (int i = 0; i < items.length(); i++) {
 										JSONObject jsonObject = items
 												.optJSONObject(i);
-										HistoryItem item = new HistoryItem();
 										// status
 										String event = jsonObject
 												.optString("event_content");
+										// Rows whose kind is not in the requested filter are
+										// skipped before anything is built from them.
+										if (!matchesEventFilter(event)) {
+											continue;
+										}
+										HistoryItem item = new HistoryItem();
 										// Only online, offline and alarm get a localized label;
 										// this code leaves item.status unset for any other
 										// event_content.
@@ -232,6 +257,35 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns the EventTypes extra into a set of trimmed, lower-case kind names. Empty entries are
+	 * dropped; a missing extra or one with no names left gives null, meaning no filtering.
+	 */
+	private static Set<String> parseEventTypes(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String part : raw.split(",")) {
+			String type = part.trim().toLowerCase(Locale.US);
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
+
+	/**
+	 * Whether an event with the given event_content should be listed under the current filter.
+	 * The comparison ignores case and surrounding spaces; with no filter every event matches.
+	 */
+	private boolean matchesEventFilter(String event) {
+		if (eventTypeFilter == null) {
+			return true;
+		}
+		return eventTypeFilter.contains(event.trim().toLowerCase(Locale.US));
 	}
 
 	@Override
